The shared test base can put a tag in front of the app only one way: a fresh TagDetector, started for ACTION_NDEF_DISCOVERED, for a tag that holds English text. The NFC host does more than that. It dispatches under TECH or TAG discovered, sometimes with no NDEF message at all. It hands a second tag to a screen that is already up. It always includes the tag's id. Tags can also carry text in other languages or URI records.

The tests should be able to reproduce each of these deliveries without building intents by hand. They should also be able to see every log the app starts, not just the next one.

Today the base class offers `scan(NdefRecord...)`. It wraps the records in a `new NdefMessage(records)`, builds the intent through `tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, ...)`, points it at TagDetector and runs `Robolectric.buildActivity(...).setup()`. A test gets back the finished activity. That covers the common case.

Every other path a real tag takes has to be written out by hand. A TECH_DISCOVERED delivery for a tag with no message is one example. In the scan tests, such an intent is assembled inline with `tagIntent(NfcAdapter.ACTION_TECH_DISCOVERED, null).setClass(app, TagDetector.class)` and then driven through its own activity build. The same kind of intent is also built for a held tag. That is the awkwardness I want to remove.

The intent itself is also thinner than what the host sends. `tagIntent` puts `NfcAdapter.EXTRA_TAG` and, when there is a message, `EXTRA_NDEF_MESSAGES`. The platform's dispatcher also always sets `NfcAdapter.EXTRA_ID` to the tag's id bytes. Code in the app that reads the id from the intent, rather than from the Tag, would see null under these tests while it sees real bytes on a device. The fix is to build the Tag once, keep it in a local, and add `putExtra(NfcAdapter.EXTRA_ID, tag.getId())`. The id then always agrees with the Tag in the same intent, currently the bytes 4, 2 that `tag()` uses. I take the id from `tag.getId()` instead of repeating the literal, so the two cannot drift.

For dispatch I add a helper that takes the action and the records and returns the `ActivityController<TagDetector>` rather than the activity. The controller is what lets a test go on to deliver a second tag to the same screen. That is how the host behaves when TagDetector is on top and the user taps another tag. Robolectric models it with `ActivityController.newIntent(Intent)`, so a `rescan` helper builds the intent for the second tag the same way and hands it through `newIntent`. It returns the activity, so a test can assert on it as it does with `scan`. The import for `ActivityController` comes from `org.robolectric.android.controller`, the package of the Robolectric 4 line this base already relies on; `RuntimeEnvironment.getApplication()` and the paused-looper `idle()` show that.

A tag with no records has to be expressible, because a blank or non-NDEF tag arrives under TECH or TAG discovered without `EXTRA_NDEF_MESSAGES`. `new NdefMessage()` with an empty array throws in the framework, so the dispatch helper must not build one. A small `message(NdefRecord...)` returns null for zero records and a message otherwise. `tagIntent` already treats null as "no NDEF extra", so a blank tag comes out exactly like the hand-built intent in the scan tests.

I keep `scan` itself building `new NdefMessage(records)` as it does now. The reason is that it always dispatches under ACTION_NDEF_DISCOVERED, and the host never sends that action without a message. Quietly turning an empty `scan()` into a message-less NDEF intent would model something the device never does. The private `start(Intent)` helper holds the one copy of `setClass(app, TagDetector.class)` plus `buildActivity(...).setup()`, so `scan` and the new dispatch helper share it, and `scan` still returns `.get()` of the set-up activity as before.

Text records are the next gap. `textRecord(text, charset)` writes the status byte as the UTF-16 flag or'ed with a hard 2, then 'e' and 'n', then the text. That is correct for English, but a tag written on a phone in another locale carries a different language code, and the length in the low bits of the status byte follows it. If the app's parsing of the text record skips a fixed three bytes instead of reading that length, only a tag in another language would show it. At present the tests cannot even make such a tag. I generalise the builder to take the language. It encodes the code as US-ASCII, puts its length in the status byte, copies the code after it and the text after that. The two-argument form passes "en".

Checking the old case byte for byte: `textRecord("fittap1", "UTF-8")` today gives a payload of 10 bytes, 0x02, 'e', 'n', then the seven UTF-8 bytes. Under the new lines `lang` is {'e','n'} with length 2, so the status byte is 0 | 2 = 0x02, bytes 1 and 2 are 'e' and 'n', and the text starts at 1 + 2 = 3, again 10 bytes. For UTF-16 the flag is 0x80 in both versions, so existing callers such as `textRecord(TEXT_ID, "UTF-8")` get identical records.

A new case, `textRecord("x", "UTF-16", "de")`, gives status 0x80 | 2 = 0x82, then 'd', 'e', then Java's UTF-16 encoding of "x". That encoding is a byte-order mark followed by 0x00, 0x78, for a payload of 1 + 2 + 4 = 7 bytes. A three-letter code such as "deu" would put 3 in the low bits and start the text at index 4. Old code could not produce either.

For URI records I add `uriRecord(String)` on top of `NdefRecord.createUri`, the framework's own builder with its prefix-code compression. A tag written by another app can then be scanned without each test hand-rolling the well-known URI type. I deliberately use the platform builder and not a manual payload, because the point is to match what real writers put on tags.

On the logging side, `nextLoggedTag()` takes one started service and returns its `INTENT_EXTRA_TAG`. After a sequence of scans, a test that wants to know everything that was logged must call it repeatedly until null. I add `loggedTags()`, which drains `host.getNextStartedService()` into a list in start order. It loops on the service intent itself rather than on `nextLoggedTag()`. If it looped on the tag id, a service started without the extra would yield null and cut the list short. Such a start instead appears as a null entry, which a test can then assert against. Like `nextLoggedTag`, it reads every started service, which matches how the existing helper treats the queue.

Nothing existing changes shape. `tag(Bundle, Object)`, `tagIntent(String, NdefMessage)`, `scan(NdefRecord...)`, `textRecord(String, String)` and `nextLoggedTag()` keep their signatures and results. The only new observable is the `EXTRA_ID` extra on intents from `tagIntent`, which the task asks for. Calls like `tag(ndef, chip)` in the write tests are untouched.

Tests built on these helpers should pin down several things. A TECH_DISCOVERED delivery with no records must reach TagDetector without an NDEF extra but with `EXTRA_ID` equal to the Tag's id. A second tag delivered through `rescan` to the same controller must be logged, and `loggedTags()` must list both ids in order. A text record in another language must resolve to the same tag as its English twin. A URI record must be handled the way the app handles URI tags.

@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the app as the host starts it, and the steps a user takes in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +106,28 @@
 	}
 
 	protected static NdefRecord textRecord(String text, String charset) {
+		return textRecord(text, charset, "en");
+	}
+
+	/** A text record as a writer in this language leaves it: the code, and its length in the status byte. */
+	protected static NdefRecord textRecord(String text, String charset, String language) {
+		byte[] lang = language.getBytes(Charset.forName("US-ASCII"));
 		byte[] bytes = text.getBytes(Charset.forName(charset));
-		byte[] payload = new byte[3 + bytes.length];
-		payload[0] = (byte) ((charset.equals("UTF-8") ? 0 : 0x80) | 2);
-		payload[1] = 'e';
-		payload[2] = 'n';
-		System.arraycopy(bytes, 0, payload, 3, bytes.length);
+		byte[] payload = new byte[1 + lang.length + bytes.length];
+		payload[0] = (byte) ((charset.equals("UTF-8") ? 0 : 0x80) | lang.length);
+		System.arraycopy(lang, 0, payload, 1, lang.length);
+		System.arraycopy(bytes, 0, payload, 1 + lang.length, bytes.length);
 		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+	}
+
+	/** A URI record, as the platform writes it for a tag that opens this address. */
+	protected static NdefRecord uriRecord(String uri) {
+		return NdefRecord.createUri(uri);
+	}
+
+	/** The NDEF message of a tag holding these records, or null for a tag that holds none. */
+	protected static NdefMessage message(NdefRecord... records) {
+		return records.length == 0 ? null : new NdefMessage(records);
 	}
 
 	protected static Tag tag(Bundle ndefExtras, Object tagService) {
@@ -117,17 +135,35 @@
 				new Bundle[] { ndefExtras }, 0, 0L, (android.nfc.INfcTag) tagService);
 	}
 
-	/** The intent that the NFC host sends for a tag, with its NDEF message if it has one. */
+	/** The intent that the NFC host sends for a tag: the tag and its id, with its NDEF message if it has one. */
 	protected static Intent tagIntent(String action, NdefMessage message) {
-		Intent intent = new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag(new Bundle(), null));
+		Tag tag = tag(new Bundle(), null);
+		Intent intent = new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag)
+				.putExtra(NfcAdapter.EXTRA_ID, tag.getId());
 		if (message != null) intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
 		return intent;
 	}
 
 	/** Scans a tag holding these records, as the NFC host starts TagDetector for it. */
 	protected TagDetector scan(NdefRecord... records) {
-		Intent intent = tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(records));
-		return Robolectric.buildActivity(TagDetector.class, intent.setClass(app, TagDetector.class)).setup().get();
+		return start(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(records))).get();
+	}
+
+	/**
+	 * Scans a tag as the NFC host dispatches it under this action; a tag without records comes with no NDEF
+	 * message. The controller lets a test hold another tag to the same screen with rescan.
+	 */
+	protected ActivityController<TagDetector> scanAs(String action, NdefRecord... records) {
+		return start(tagIntent(action, message(records)));
+	}
+
+	/** Holds another tag to a TagDetector that is already up, as the NFC host hands it to the top activity. */
+	protected TagDetector rescan(ActivityController<TagDetector> detector, String action, NdefRecord... records) {
+		return detector.newIntent(tagIntent(action, message(records)).setClass(app, TagDetector.class)).get();
+	}
+
+	private ActivityController<TagDetector> start(Intent intent) {
+		return Robolectric.buildActivity(TagDetector.class, intent.setClass(app, TagDetector.class)).setup();
 	}
 
 	/** The tag id of the next start of UpdateFitBitService, or null. */
@@ -135,4 +171,14 @@
 		Intent service = host.getNextStartedService();
 		return service == null ? null : service.getStringExtra(UpdateFitBitService.INTENT_EXTRA_TAG);
 	}
+
+	/** The tag ids of all starts of UpdateFitBitService not yet taken, in the order they were started. */
+	protected List<String> loggedTags() {
+		List<String> tags = new ArrayList<String>();
+		Intent service;
+		while ((service = host.getNextStartedService()) != null) {
+			tags.add(service.getStringExtra(UpdateFitBitService.INTENT_EXTRA_TAG));
+		}
+		return tags;
+	}
 }
